printTimeComparison1, printTimeComparison22, reportTimeState18 and reportTimeState28 can report a clock fault as good news. If the system clock is set back while one of them is running, it may still print "Ok, time still moving forward". That hides the one abnormal condition these checks are meant to reveal.

In these four methods the printed line should always agree with what was measured, and the forward message should appear only when the clock really read later than at the start. Keep the three message texts. A borderline call may now say time stood still where it said forward before. Comments should match.

Each of the four methods stores one clock reading and then decides between three messages. The first condition reads the clock and asks whether the value is smaller than the stored one. If not, the second condition reads the clock again and asks whether that value is equal. The final else prints the forward message without testing anything. So the decision rests on two later readings that need not agree, and neither condition knows what the other one saw.

The gap is in that last branch. It is written as if only "greater than" were left, but that holds only when both conditions look at the same number. A clock that steps back after the first condition and before the second fails the equality test and falls into the else. The comment in printTimeComparison1 even admits this: it says the branch includes a third read below the starting value, since nothing retests for less-than. That describes a wrong report, and I would rather remove the case than keep documenting it.

Take a starting value of 5000, a next read of 5000 and a third read of 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. The reverse mix is also odd: with 5000, then 5001, then 5000, the first test fails, the second passes, and the output is "Time stood still!" even though the clock moved both ways in between.

I want both conditions to judge one pair of values, so each method takes its second reading once, right after the first, and keeps it in a local called now. With a start of 5000 and now at 4990, the first test passes and "Time travelling, woo hoo!" is printed. With now at 5000 the equality test passes, and with 5001 both tests fail and the forward message is correct. For two long values, less, equal and greater cover everything, so the else really does mean greater.

The code also suggests keeping the fresh reads and adding another less-than test before the else. That would need yet another reading or a stored one anyway, and with a further reading the same gap merely moves along by one step. Switching to System.nanoTime would be wrong here, because it is not tied to the wall clock, and a wall clock being moved back is exactly what the first message is about. Two stored values are the smaller and clearer answer.

There is one visible shift. With a start of 5000 and later reads of 5000 and 5001, the present code prints the forward message, because the equality test gets the later value. Afterwards the reading of 5000 settles it and the output is "Time stood still!". That is true of the two readings compared, and I accept it. A step back that happens after the second reading is not noticed either, but then the method no longer claims anything about that moment. The three texts and the output stream stay as they are, and exactly one line is still printed per call.

Several comments stop being true once the third reading is gone. In printTimeComparison1 the notes on re-reading the clock, on the equality test using its own reading and on the catch-all else all need new wording, as does the summary that speaks of later readings. The example in reportTimeState18 describes a next read taken fresh, and the text above reportTimeState28 counts three readings. The remark in printTimeComparison22 about ticks between reads should say that there are two.

Testing is limited, since the methods call System.currentTimeMillis directly and offer no way to supply values. A test can capture standard output and pin down that each call prints exactly one of the three known lines, without insisting on which. The ordering itself is best checked by reading the conditions against pairs such as 5000 and 4990, 5000 and 5000, and 5000 and 5001. I would not add a clock parameter just for this, as it would change how the methods are called for a fix that only concerns their inner decision.

@@ -59,26 +59,25 @@
     
     
     /**
-     * Compares an initial clock reading with later ones and prints exactly one of three fixed
-     * lines. It returns nothing and changes no state.
+     * Compares an initial clock reading with one later reading and prints exactly one of three
+     * fixed lines. It returns nothing and changes no state.
      */
     void printTimeComparison1() {
-        // Taken once and kept; each later condition reads the clock again instead of reusing a
-        // second stored value.
-        long then = System.currentTimeMillis();
+        // Both readings are taken once and kept, so every condition below judges the same pair.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis reflects the system wall clock. A later reading is smaller only if the
         // clock was moved back between the two calls, for example by a manual or synchronisation
         // adjustment.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!"  );
-        } else if (System.currentTimeMillis() == then) {
-            // Reached when the third reading equals then. With then = 5000 and later reads of 5000
-            // and 5000 this prints; reads of 5000 then 5001 skip it, because the equality test
-            // uses its own new reading.
-            System.out.println("Time stood still!"  );
-        } else {
-            // Taken whenever neither new reading passed its test. This includes a third read below
-            // then after the second was not, since no branch retests for less-than.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!"  );
+        } else if (now == then) {
+            // Reached when both readings give the same millisecond value, for example then = 5000
+            // and now = 5000.
+            System.out.println("Time stood still!"  );
+        } else {
+            // Only now > then is left here, so a clock that moved back between the two readings is
+            // never reported as moving forward.
             System.out.println("Ok, time still moving forward"  );
         }
         
@@ -156,13 +155,14 @@
     
     /**
      * Repeats the three-way comparison of printTimeComparison1. The result depends on whether the
-     * millisecond counter ticks between reads, so repeated calls can print different lines.
+     * millisecond counter ticks between the two reads, so repeated calls can print different lines.
      */
     void printTimeComparison22() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!"  );
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!"  );
+        } else if (now == then) {
             System.out.println("Time stood still!"  );
         } else {
             System.out.println("Ok, time still moving forward"  );
@@ -594,11 +594,12 @@
      */
     void reportTimeState18() {
         long t = System.currentTimeMillis();
-        // Example: t = 2000. If this read gives 2001 the test fails and the next read is taken
-        // fresh; a value of 2001 there fails equality too, so the forward message prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        // Example: t = 2000. If now is 2001 both tests fail, so the forward message prints; if now
+        // is 1999 the first test passes and the backward step is reported.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -865,14 +866,15 @@
     }
 
     /**
-     * No argument or field affects which line is printed. Only the three clock readings decide it,
+     * No argument or field affects which line is printed. Only the two clock readings decide it,
      * so the caller cannot force a particular output.
      */
     void reportTimeState28() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
